Every request made through HttpClient tears down its socket when it finishes, even when the server answered cleanly and would keep the connection alive. Anything that posts often, such as the error-log sender, therefore pays a fresh TCP (and TLS) handshake on every send. Error responses are dropped unread, which also stops the connection from being reused. Reading a successful answer grows its buffer in steps and copies the whole body once more before decoding it. Requests should reuse connections and read answers with less copying, without changing which responses succeed or fail.

Today `execute` opens an `HttpURLConnection`, writes the JSON body, checks the status and reads the answer. Its `finally` block calls `connection.disconnect()` on every path. For the JDK's `HttpURLConnection`, `disconnect` closes the underlying socket instead of handing it back to the keep-alive cache. So each `enqueue` runs a full connect and, for https, a full handshake. The error-log writer calls `post(...).enqueue(...)` for each log it sends, so the cost falls on every log line. That is the hot path worth fixing.

The JDK already pools keep-alive sockets behind `openConnection`. To use the pool, a caller must read the response body to its end and close the stream, and must not call `disconnect`. The plan is simple. I track whether the body was read to the end in a local `drained` flag, and call `disconnect` only when it stays false. A failed write, a read that throws partway, or a status with an unread body all leave the flag false. Those paths disconnect exactly as they do today. Only a cleanly finished exchange leaves the socket to the pool.

The non-2xx branch needs care. Today it throws `IOException("HTTP " + code + " from " + url)` without touching the error body. A socket with unread bytes cannot be reused, so I read the error stream to its end first. I put this in a small helper, `drainErrorStream`, that returns whether it succeeded. Two details matter. `getErrorStream` returns null when there is nothing to read, for example when the code is below 400. In that case I return false, so the connection disconnects as it does now. And if reading the error body throws, that exception must not replace the HTTP status message callers get today. So the helper catches `IOException` and reports false, and the original `IOException` with the same text is still thrown. The status check itself, `code / 100 != 2`, stays as it is.

I considered calling `setFixedLengthStreamingMode` to stream the request body straight to the socket. I am not doing it. With streaming mode on, the JDK throws `HttpRetryException` when the server asks for a redirect or authentication. Without it, the JDK follows the redirect. That would change which responses succeed, so I leave the request side alone.

For the success path, the answer buffer is a default `ByteArrayOutputStream`, which starts at 32 bytes and reallocates and copies as 4096-byte chunks arrive. I size it from `getContentLength()` when the server declares one. The JDK returns -1 when the length is unknown, and then I keep the old 32. The size is capped at `MAX_PRESIZE`, 64 KB, so a wrong or hostile header cannot make us reserve a huge array before any byte arrives. Past the cap the stream still grows as before, so correctness never depends on the header. The read loop stays the same. After the try-with-resources closes the fully read stream, I set `drained = true`. If `reader.read` then throws, the flag stays true. That is fine, because the socket was already released cleanly.

Decoding changes too. It currently calls `new String(answer.toByteArray(), UTF_8)`, and `toByteArray` copies the whole body once more. `answer.toString(StandardCharsets.UTF_8.name())` decodes straight from the stream's own array. I use the charset-name overload because it is available on older platforms. It declares `UnsupportedEncodingException`, an `IOException`, which `execute` already throws, and UTF-8 is always present. The whole body is still decoded in one go, so the comment about multibyte characters split across reads stays true. I extend that comment to say why `toString` is used.

Two examples show the effect. First, a log post answered with 200 and an error-free 20-byte body, with Content-Length 20. Today the buffer starts at 32, the answer is copied once by `toByteArray`, and the socket is closed. Afterwards the buffer is created with exactly 20 bytes, the answer is decoded in place, and the socket returns to the pool, so the next post skips the handshake. Second, a 500 with a 300-byte error page. Today the body is left unread and the connection is torn down. Afterwards the 300 bytes are read and discarded, the same `IOException` "HTTP 500 from …" goes to the callback, and the socket can be reused. A 200 with a declared length of 200000 now starts at 65536 instead of 32. It probably needs two doublings instead of a long chain of them.

Other things have to change with this. The file's opening comment says each enqueue "opens a new connection". That is still true of the `HttpURLConnection` object but no longer of the socket, so I reword it. The `finally` comment "Runs on every path, the non-2xx throw included" becomes false, because disconnecting is now conditional. I replace it with a comment saying which paths still disconnect. `SettableMaybe`, the io scheduler and the callback wiring in `enqueue` are untouched, and `post`'s signature and `Call`'s constructor stay the same. Callers see the same results and the same exception texts.

A test against a local HTTP server should check several things. Two consecutive `enqueue` calls on 200 responses with keep-alive should arrive on the same server-side connection. A 500 with a body should still deliver an `IOException` whose message names the code and url, and the next request should reuse the socket. A 4xx or 5xx whose error stream throws mid-read should still report the HTTP status, not the read failure. A response with no Content-Length, and one whose declared length is above 64 KB, should both decode fully and correctly, including a multibyte UTF-8 character that straddles a 4096-byte boundary.

@@ -1,8 +1,9 @@
 /*
  * post only builds a Call; nothing is sent until enqueue. enqueue runs the blocking
  * HttpURLConnection exchange on RxJava's io scheduler and settles a SettableMaybe with the
- * reader's result or the thrown exception. Each enqueue opens a new connection, so one Call can be
- * sent again.
+ * reader's result or the thrown exception. Each enqueue opens a new HttpURLConnection, so one Call
+ * can be sent again; a response read to its end leaves the socket to the JDK's keep-alive pool, so
+ * later sends to the same server can skip the connect.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         private final String body;
         private final Reader<T> reader;
 
+        // Largest answer buffer reserved up front from a declared Content-Length; bigger bodies
+        // still grow the buffer as they arrive.
+        private static final int MAX_PRESIZE = 64 * 1024;
+
         Call(String url, String body, Reader<T> reader) {
             this.url = url;
             this.body = body;
@@ -62,6 +67,9 @@
 
         private T execute() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // True once the response body, success or error, has been read to its end; only then
+            // can the socket go back to the keep-alive pool instead of being torn down.
+            boolean drained = false;
             try {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -73,9 +81,15 @@
                 // Integer division keeps the hundreds digit: 204 gives 2 and passes, 301 gives 3
                 // and throws.
                 if (code / 100 != 2) {
+                    drained = drainErrorStream(connection);
                     throw new IOException("HTTP " + code + " from " + url);
                 }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                // The declared length, when the server sends one, sizes the buffer up front so it
+                // does not grow and copy as the body arrives; the cap keeps a wrong header from
+                // reserving a large array. getContentLength gives -1 when the length is unknown.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream answer =
+                        new ByteArrayOutputStream(length >= 0 ? Math.min(length, MAX_PRESIZE) : 32);
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     // read returns -1 at the end of the stream, which ends the loop.
@@ -83,12 +97,37 @@
                         answer.write(buffer, 0, n);
                     }
                 }
+                drained = true;
                 // Decoding the whole buffered body at once keeps intact a multibyte UTF-8
-                // character that was split across reads.
-                return reader.read(new String(answer.toByteArray(), StandardCharsets.UTF_8));
+                // character that was split across reads; toString decodes the buffer in place
+                // rather than through a copy from toByteArray.
+                return reader.read(answer.toString(StandardCharsets.UTF_8.name()));
             } finally {
-                // Runs on every path, the non-2xx throw included.
-                connection.disconnect();
+                // A response read to its end leaves the socket to the keep-alive pool; every other
+                // path, a failed write or an unread or half-read body included, still disconnects.
+                if (!drained) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        // Reads the error body to its end so the socket can be reused, and reports whether it
+        // could. A failure while reading must not hide the HTTP status, so it only means the
+        // connection is disconnected as before. getErrorStream is null when there is no body to
+        // read; the connection is then disconnected too.
+        private static boolean drainErrorStream(HttpURLConnection connection) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return false;
+            }
+            try (InputStream in = error) {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // The error body is not needed, only its end.
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
     }
